Adding a photo to a row fails on the first try whenever a permission is still missing. Tapping "Open Gallery" or "Camera" brings up the permission prompt, but granting it does nothing, so the user has to go back to the row and pick again. For the camera it is worse. The storage prompt only appears on a second tap, after camera access was granted, and the camera opens on a third. Once the user grants what is asked, the picker they chose should open. A refusal should leave everything as it is. Each claim row needs two photos, so the extra taps keep adding up.

The photo sheet in showPicSelect makes the decision entirely inside the button tap. For the gallery it calls PermissionUtils.requestPermission with WRITE_EXTERNAL_STORAGE and PS_STORAGE_REQ, and opens GalleryFinal.openGallerySingle only if that call returns true. For the camera it asks for CAMERA with PS_CAMERA_REQ first. Only when that returns true does it ask for storage with PS_STORAGE_REQ, and only when both return true does it call GalleryFinal.openCamera. The existing comment says as much: storage is only requested once camera access is already granted.

From the way the return value is used, requestPermission probably returns true when the permission is already held. When it is not, it starts the system request, perhaps after a rationale message, and returns false. The answer to that request comes back later through the activity's onRequestPermissionsResult with the request code that was passed in. Nothing in this class reacts to that answer, so the tap that started the request goes nowhere.

Take the camera on a fresh install with neither permission granted. Tap one: CAMERA is requested and the call returns false, so nothing opens. The user grants it and still nothing happens. Tap two: CAMERA now returns true, storage is requested and returns false, and again nothing opens after the grant. Tap three opens the camera. The gallery needs two taps. Every row needs a body photo and an ear-tag photo before the next search is even accepted, so this is the first thing a new user meets on this screen.

The class already holds the state the missing step needs. Each sheet button sets camara_gallery, 2 for the gallery and 1 for the camera, before asking for permission. In the lines I am touching it is only ever written, so it was probably meant for exactly this continuation and never wired up. I keep the field and its name and give it a clear meaning: which picker is waiting for a permission answer, with 0 for none.

The fix has two halves. First, the body of each sheet case becomes a small private method, one for the gallery and one for the camera. Each runs the same permission checks with the same messages and request codes and opens its picker once everything is granted. The sheet cases then only set camara_gallery and call the matching method. Second, I override onRequestPermissionsResult. It calls super first, so whatever BaseActivity or the fragment machinery does with results still runs. Then it looks only at PS_CAMERA_REQ and PS_STORAGE_REQ and only when a picker is pending. If the first grant result is PackageManager.PERMISSION_GRANTED, it calls the pending picker's method again. That needs one new import, android.content.pm.PackageManager.

Calling the same method again is better than opening the picker straight from the result handler, because of the camera chain. When the CAMERA answer arrives, storage may still be missing. Re-entering the camera method sends the flow through the same checks: camera now passes, storage is either already held, and the camera opens, or storage is requested next. The storage answer then comes back to the same handler. I do not need to track which of the two requests I am in, and there is only one copy of the permission logic.

Because the two pickers share PS_STORAGE_REQ, a storage result alone cannot say which picker it belongs to. camara_gallery settles that. A pending 2 reopens the gallery path and anything else reopens the camera path. Nothing in the gallery path asks for CAMERA, so a PS_CAMERA_REQ answer can only belong to a pending camera.

For a refusal, meaning an empty grantResults or a first entry that is not granted, I clear camara_gallery and return. Nothing opens and no new text appears, which matches today's behaviour when the user says no. I also clear camara_gallery just before either picker actually opens. That way a stray later result with one of these codes cannot reopen a picker the user has already used or abandoned. If PermissionUtils shows its rationale and the user backs out before any system request, no result arrives and the field stays set. That is harmless, because the next sheet tap overwrites it before anything reads it.

I also need the row being filled to survive the wait. onItemPicture stores currentPosition and currentSelectPicture right after showing the sheet and before any button can be pressed. The permission prompt is modal, so the user cannot start a pick on another row while it is up. The result callback therefore still writes into the row that was tapped. I extend the comment in onItemPicture to say that the picker can now also open after a permission answer and the stored values still hold.

On comments: the note saying the gallery opens from this tap only when requestPermission returns true would become false, so it goes away with the inline code. The note that storage is requested only after camera access is granted stays true and moves into the camera method, together with a line saying that the permission result re-enters the method. The comment on the two request codes is still right. I add that a result for either code lets the pending picker continue.

Other approaches the code suggests are weaker. I could ask for CAMERA and storage in one request so the camera chain has a single step. But PermissionUtils takes one permission per call, and changing that reaches beyond this class. Another idea is to lean on the sheet and tell the user to tap again. That keeps the broken flow and adds text. Reading camara_gallery in the result handler uses state the class already sets, and each prompt and message stays exactly as it is now.

Nothing other classes use changes. The activity is still launched the same way with the same extra, the photo callback and the list handling are untouched, and the request codes keep their values. The only new public surface is the standard onRequestPermissionsResult override, which the framework calls.

New behaviour on the same fresh install with the camera: one tap shows the camera prompt. Granting it re-enters the camera path, which shows the storage prompt. Granting that opens the camera, and the photo lands in the tapped row's body or ear-tag slot as before. With the gallery, one tap and one grant open the gallery. Refusing either prompt leaves the sheet closed and nothing opened, as today. When both permissions are already held, each button returns true at once and opens its picker from the tap, exactly as now.

A test should cover these cases with requestPermission stubbed to false and then true. A granted PS_STORAGE_REQ with the gallery pending opens the single gallery. A granted PS_CAMERA_REQ with the camera pending asks for storage next, and opens the camera when storage is already held. A denied result opens nothing and clears the pending choice. A result with another request code, or with nothing pending, does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -209,24 +210,14 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0://相册
+                                // Remembered so that onRequestPermissionsResult can open the
+                                // gallery once the user grants storage access.
                                 camara_gallery = 2;
-                                String[] permisGallery = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}; //相册的权限
-                                // The gallery is opened from this tap only when requestPermission
-                                // returns true for storage.
-                                boolean letCamera = PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisGallery[0], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限");
-                                if (letCamera) {
-                                    GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);//相册
-                                }
+                                openGalleryIfPermitted();
                                 break;
                             case 1://拍照
                                 camara_gallery = 1;
-                                //拍照的权限
-                                final String[] permisCamera = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}; //相机权限
-                                boolean notCallTake = PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisCamera[0], PS_CAMERA_REQ, "权限申请：\n我们需要您开启拍照权限");
-                                // 存储权限只在拍照权限已授予时才申请
-                                if (notCallTake && PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisCamera[1], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限")) {
-                                    GalleryFinal.openCamera(PS_CAMERA_REQ, mOnHanlderResultCallback);
-                                }
+                                openCameraIfPermitted();
                                 break;
                         }
                     }
@@ -234,8 +225,41 @@
                 .show();
     }
     /**
+     * Opens the gallery when storage access is already granted. Otherwise PermissionUtils asks for
+     * it, and onRequestPermissionsResult calls this again after the user grants it.
+     */
+    private void openGalleryIfPermitted() {
+        String[] permisGallery = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}; //相册的权限
+        boolean letGallery = PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisGallery[0], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限");
+        if (letGallery) {
+            camara_gallery = 0;
+            GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);//相册
+        }
+    }
+
+    /**
+     * Opens the camera when both camera and storage access are granted. Each missing permission is
+     * asked for in turn; onRequestPermissionsResult calls this again after every grant, so the
+     * chain continues until the camera opens.
+     */
+    private void openCameraIfPermitted() {
+        //拍照的权限
+        final String[] permisCamera = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}; //相机权限
+        boolean letCamera = PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisCamera[0], PS_CAMERA_REQ, "权限申请：\n我们需要您开启拍照权限");
+        if (!letCamera) {
+            return;
+        }
+        // 存储权限只在拍照权限已授予时才申请
+        boolean letStorage = PermissionUtils.requestPermission(ClaimSettlementAddEarActivity.this, permisCamera[1], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限");
+        if (letStorage) {
+            camara_gallery = 0;
+            GalleryFinal.openCamera(PS_CAMERA_REQ, mOnHanlderResultCallback);
+        }
+    }
+
+    /**
      * Each code is used both as a permission request code and as the GalleryFinal request code for
-     * the matching picker.
+     * the matching picker. A granted result for either code lets the pending picker continue.
      */
     private static final int PS_CAMERA_REQ = 242;//拍照的权限码
     private static final int PS_STORAGE_REQ = 241;
@@ -272,7 +296,34 @@
     public void onItemClick(int position, int state) {
 
     }
+    /**
+     * Picker waiting for a permission answer: 0 none, 1 camera, 2 gallery. Set by the sheet
+     * buttons and cleared when the picker opens or the permission is refused.
+     */
     private int camara_gallery = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PS_CAMERA_REQ && requestCode != PS_STORAGE_REQ) {
+            return;
+        }
+        int pending = camara_gallery;
+        if (pending == 0) {
+            return;
+        }
+        // 用户拒绝时不打开任何选择器
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            camara_gallery = 0;
+            return;
+        }
+        // Both pickers share PS_STORAGE_REQ, so the pending choice decides which one continues.
+        if (pending == 2) {
+            openGalleryIfPermitted();
+        } else {
+            openCameraIfPermitted();
+        }
+    }
     /**
      * 订阅 扫一扫返回的数据
      * @param event
@@ -297,7 +348,8 @@
     @Override
     public void onItemPicture(int position, int currentSelectPicture) {
         // The sheet is shown first, but a picker result only arrives after a sheet button is
-        // pressed, so the callback sees the position and photo kind stored on the next two lines.
+        // pressed (and, when a permission has to be asked for first, after the user grants it),
+        // so the callback sees the position and photo kind stored on the next two lines.
         showPicSelect();
         this.currentPosition = position;
         this.currentSelectPicture = currentSelectPicture;
